During a firmware download every progress callback from DownloadUtil posts a fresh runnable to the main thread. Each one rewrites the percentage text and the progress bar, even when the percentage is the same as last time. The download reports progress from its own thread, probably far more often than the whole percentage changes, so the main thread fills with identical redraws while the dialog is open. Progress updates should reach the UI thread only when the value actually changes, and should never pile up. The views must still end on the newest percentage and show it in the same "42%" form.

Today startDownload hands DownloadUtil an anonymous listener. Its onDownloading takes the integer percentage and wraps it in a brand-new Runnable passed to runOnUiThread. That runnable calls tvProgress.setText(progress + "%") and progressBar.setProgress(progress). Nothing compares the value with what is already on screen, and nothing limits how many of these runnables are waiting in the main looper.

The cause is plain from the listener. The callback runs on whatever thread DownloadUtil uses for the transfer, and it probably fires once per chunk read from the stream. A multi-megabyte firmware file read in small buffers therefore reports the same whole percentage many times in a row. Each report allocates a Runnable, builds a new string, posts a message and then does a text layout plus a progress-bar invalidate on the main thread. TextFollowingProgressBar is a custom view that draws text following the bar, so each setProgress probably costs more than a stock bar would. The main thread handles all of this while it also has to stay responsive for the download dialog's buttons.

I want two properties. First, a callback whose percentage equals the previous one must cost almost nothing on the download thread and nothing at all on the UI thread. Second, at most one progress pass may be queued at a time. If the download thread reports 43 and then 44 before the main thread gets to the queued pass, that one pass should draw 44 and skip 43. The last value delivered must always end up on screen.

I put this into a small static nested class, ProgressPoster, which implements Runnable and holds the two views. It keeps an AtomicInteger with the newest offered value, an AtomicBoolean that says whether a pass is queued, and a plain int with the value last drawn, which only the UI thread touches. offer(progress) runs on the download thread. It swaps the newest value in with getAndSet and returns false if the old value was identical. Otherwise it returns the result of compareAndSet(false, true) on the queued flag, so only the caller that flips the flag posts the runnable. run() clears the flag first, then reads the newest value, returns if that equals the drawn value, and otherwise draws it exactly as before with progress + "%" and setProgress.

The ordering inside run() is what makes the coalescing safe. Suppose the download thread stores a new value after run() has read it. The flag was cleared before that read, so it was also cleared before the store. The download thread's compareAndSet then succeeds and queues another pass, and no value is stranded. If the store lands before the read, the current pass picks it up. I considered a plain volatile boolean, but check-then-set would let two download-side calls both decide to post. A duplicate post is harmless, but the atomic compare keeps it strictly to one.

The class is static and takes the views through its constructor, so it holds no hidden reference to the activity beyond what the listener already holds. One instance is created per startDownload call, which keeps the state per download. If updateDownloadDialog runs a second time and starts another download into a new dialog, each download has its own poster and its own views, just as each had its own captured variables before. Shared fields on the activity would have mixed two downloads' percentages, which is why I keep the state out of the activity. The poster object is also reused for every post, so the per-callback allocation of a Runnable disappears.

I considered throttling by time, for example at most one update every 100 ms. That needs a clock read per callback and a trailing flush so the final value is not lost, and it would still redraw unchanged values. Comparing percentages is exact and needs no timer. Posting only when a pass is not already pending bounds the queue without any timing assumption.

For edge cases, the initial newest and drawn values are Integer.MIN_VALUE rather than -1. Any real first report, including 0 or an odd negative value, therefore counts as a change and gets drawn, as it does today. A sequence that goes back, such as 5, 6, 5, still works: each differs from the one before it, so offer does not drop it, and the pending pass draws whichever value is newest. If DownloadUtil happens to call onDownloading on the main thread, runOnUiThread runs the poster inline. The flag is set and cleared within the same call and the result is the same as now, minus the duplicate redraws.

Success and failure handling stay as they are. onDownloadSuccess still posts its own runnable to set "Download complete", show btnInstall and hide tvTips. onDownloadFailed keeps its Looper calls and toast. The success pass does not touch the progress views, so it cannot conflict with a pending progress pass. The only behaviour a user could notice is that intermediate percentages may be skipped when they arrive faster than the main thread draws. Those values would have been overwritten within the same frame anyway.

Take the callbacks 42, 42, 42, 43, all arriving before the main thread runs anything. The present lines post four runnables that draw "42%" three times and then "43%". With the new lines the first 42 flips the flag and posts one pass. The second and third 42 return false from offer because getAndSet sees 42. The 43 changes the newest value, but the flag is still set, so nothing more is posted. The single pass then draws "43%" once. In a second case, 0 then 100 arrive with the first pass already finished in between. Both the old and the new code draw "0%" and then "100%", each in its own pass.

The startDownload documentation needs to describe the new delivery rule: repeated percentages are dropped, and at most one progress pass is queued while the views still end on the newest value. The only other change is importing AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. updateDownloadDialog still calls startDownload with the same arguments, and nothing in the signature changes.

A test should pin down offer on its own, since it needs no views. A fresh poster given 42 returns true. A second 42 returns false. 43 while still queued returns false, and after run() clears the flag a new value returns true again. With mocked or Robolectric views, run() after offers of 42 and 43 should set the text "43%" and progress 43 exactly once. A second run() with no new offer should leave the views untouched.

@@ -97,6 +97,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -688,10 +690,13 @@
     /**
      * The DownloadUtil callbacks move to the UI thread through runOnUiThread before touching
      * views. Progress is an integer percentage shown both as text and on the bar; for example, 42
-     * shows '42%'. Success reveals the install button, hides the tips and sets a fixed English
-     * completion text.
+     * shows '42%'. Progress goes through one ProgressPoster per download: a repeated percentage is
+     * dropped on the download thread, and while one progress pass is queued, newer values only
+     * replace the pending one, so the views always end on the newest value. Success reveals the
+     * install button, hides the tips and sets a fixed English completion text.
      */
     public void startDownload(String url, TextFollowingProgressBar progressBar, TextView tvProgress, TextView tv_content_tips, Button btnInstall, TextView tvTips, String device) {
+        final ProgressPoster progressPoster = new ProgressPoster(progressBar, tvProgress);
         DownloadUtil.get(this).download(url, device, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -709,13 +714,10 @@
             @Override
             public void onDownloading(final int progress) {
                 //下载中，更新进度条
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvProgress.setText(progress + "%");
-                        progressBar.setProgress(progress);
-                    }
-                });
+                // Queue a UI pass only for a new percentage and only if none is already waiting.
+                if (progressPoster.offer(progress)) {
+                    runOnUiThread(progressPoster);
+                }
             }
 
             @Override
@@ -912,4 +914,48 @@
 
     byte msgData[] = null;
 
+    /**
+     * Carries download progress from DownloadUtil's thread to the progress views. The download
+     * thread only records the newest percentage and queues this runnable when none is already
+     * waiting, so a burst of callbacks costs one UI-thread pass that shows the latest value. A
+     * percentage equal to the one on screen is not drawn again.
+     */
+    private static final class ProgressPoster implements Runnable {
+        private final TextFollowingProgressBar progressBar;
+        private final TextView tvProgress;
+        private final AtomicInteger latest = new AtomicInteger(Integer.MIN_VALUE);
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        // Read and written only on the UI thread.
+        private int shown = Integer.MIN_VALUE;
+
+        ProgressPoster(TextFollowingProgressBar progressBar, TextView tvProgress) {
+            this.progressBar = progressBar;
+            this.tvProgress = tvProgress;
+        }
+
+        /**
+         * Called on the download thread. Returns true when the caller has to queue this runnable,
+         * and false when the value is unchanged or an already queued pass will pick it up.
+         */
+        boolean offer(int progress) {
+            if (latest.getAndSet(progress) == progress) {
+                return false;
+            }
+            return queued.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a value offered during this pass queues a new one.
+            queued.set(false);
+            int progress = latest.get();
+            if (progress == shown) {
+                return;
+            }
+            shown = progress;
+            tvProgress.setText(progress + "%");
+            progressBar.setProgress(progress);
+        }
+    }
+
 }
